Building a reserve request one seat at a time is awkward: the seat list starts out null, so callers must create and set their own list before they can add anything. It should be possible to append seats directly, in order, and chain the calls.

Today, apart from Gson filling the field when it deserialises JSON, the only way to fill `seats` is `setSeats`, which stores whatever list it is given, null included. A freshly built request has `seats` as null, so `getSeats()` returns null. A caller who wants to add seats one by one has to build a list, remember to pass it in, and then keep a reference to add more. This is the main thing the class carries besides three scalar fields, and it is the one field that is clumsy to build up.

I will add an append method, `addSeatsItem`, that creates the list on first use and returns `this` so the calls can chain. Widening `setSeats` to return `this` would change a public signature that other code may rely on. Having `getSeats()` create a list lazily would change what it returns for an untouched request, which is null today. An append method changes neither. I will name the list type in full, as `java.util.ArrayList`, which matches how `equals` already writes `java.lang.Object`, so no import is needed.

Edge cases: if a list was set earlier, the new method appends to that same list, so the caller's list grows too. This fits the field comment, which says the caller's reference is held as is. That comment also needs a small fix, because the list may now be created by the object itself. If the caller passed a fixed-size or unmodifiable list, `add` will throw, just as it would for the caller. Null seats are appended without checks, the same as `setSeats` accepts anything. Appending changes `hashCode`, which the existing comment already warns about. A test should check that the first append replaces null with a list, that order is kept, that appending to a list set earlier mutates that list, and that equality with a request built through `setSeats` holds.

For example, a new request with `addSeatsItem(a).addSeatsItem(b)` gives `getSeats()` equal to [a, b], where today the same request only ever has null. It serialises with a Seats array of two seat objects. A request built via `setSeats(Arrays.asList(a, b))` is equal to it and has the same hash.

@@ -23,8 +23,9 @@
   private String key = null;
 
   /**
-   * Holds the caller's list reference, so the order of entries matters for equals, and changing
-   * the list after the object is used as a hash key changes its hash.
+   * Holds the caller's list reference, or a list created by addSeatsItem when none was set, so the
+   * order of entries matters for equals, and changing the list after the object is used as a hash
+   * key changes its hash.
    */
   @SerializedName("Seats")
   private List<BoxOfficeReserveSeat> seats = null;
@@ -62,6 +63,20 @@
    */
   public void setSeats(List<BoxOfficeReserveSeat> seats) {
     this.seats = seats;
+  }
+
+  /**
+   * Appends one seat, creating the list first if none has been set. When a list was passed to
+   * setSeats, the seat is added to that same list.
+   * @param seatsItem seat to append, stored as given
+   * @return this request, for chaining
+   **/
+  public BoxOfficeReserveRequest addSeatsItem(BoxOfficeReserveSeat seatsItem) {
+    if (this.seats == null) {
+      this.seats = new java.util.ArrayList<BoxOfficeReserveSeat>();
+    }
+    this.seats.add(seatsItem);
+    return this;
   }
 
   /**
